A long press on the bubble of an unsupported chat message copies the shown text and shows the toast, but the bubble then tells the system that the press was not handled. Lifting the finger can therefore still count as a tap on the same bubble, and the system goes on looking for a context menu. A long press there should copy, show the toast and do nothing else. The system's normal feedback for a handled long press is welcome. The copied text, the toast and ordinary short taps must stay as they are.

The trouble sits in the return value of the long-click listener that bindData puts on messageView. The listener does its whole job, copying the visible text and showing the toast, and then returns false. In Android that value is how a view says whether it dealt with the press. So the code acts on the gesture and disowns it in the same breath. The comment inside the listener even states that the long click is left unconsumed, but gives no reason for wanting that.

Two things follow from false in the framework. First, the view looks for a context menu to show, and that request travels up to its parents. Second, the view does not record that a long press took place, so when the finger lifts it treats the gesture as a plain click. Whether something visible comes of that click depends on a click listener being set on the bubble. The base class probably decides that, and it is worth checking, but this holder should not depend on the answer.

Take one gesture: the user holds the bubble past the long-press timeout and then lets go. Today onLongClick runs, the unsupported-message string lands on the clipboard, the toast appears, false goes back, and the release performs a click on messageView. With the listener returning true, the same string is copied and the same toast appears, but the view remembers the long press and the release performs no click. The context menu lookup is skipped too. A short tap never reaches onLongClick, so it behaves the same in both cases.

One side effect deserves a mention. When a long-click listener reports the press as handled, the framework gives its standard haptic feedback, subject to the user's settings. Today that does not happen for this listener. I count it as part of the right outcome, since the press really does something, and I would not try to suppress it.

Returning true in place would be the smallest repair. I prefer to give the listener a home of its own as a field, copyTextListener, with the reason for the return value written beside it, because false here looks like a harmless default and could easily creep back. The listener captures nothing from a particular message: it reads messageView at the moment of the press. One instance can therefore serve every bind, where the present code builds a new one each time. Binding a holder to two messages in turn creates two identical listeners today and sets the same one twice afterwards.

The copying itself goes into a small private method, copyShownText. That keeps two separate concerns apart: what a long press does, and what the bubble tells the system about it. The two calls, to SystemUtils.copyToClipboard and ToastUtils.show, keep their arguments and their order, so neither the clipboard content nor the toast text changes. I also considered blocking the stray click by clearing the click listener on the bubble, but that would take ordinary taps away as well, which nobody wants.

The place where the listener is registered matters. It has to stay in bindData, after the super call, and not move to the constructor. The base class may set a long-click listener of its own while binding, and if it does, one registered earlier would be silently replaced. Keeping the call where it is means this holder's listener is the last one set on every bind, as now. I want the method's documentation to say so, since a shared listener otherwise invites someone to register it once and be done.

Nothing changes for the code that creates the holder. BaseChatListAdapter builds it with a view, an inflater, two booleans and the action listener, and the constructor is not involved here. The description at the top of the file should say that the press is consumed, and the old remark about returning false has to go because it would no longer be true.

A test should bind the holder, call performLongClick on messageView and expect true, with the clipboard holding the text that messageView shows. A second test should set a counting click listener on messageView after binding, send a touch down, let the long-press timeout pass, send the touch up, and expect a count of zero. The same listener under a quick down and up should count one, which guards ordinary taps. It is also worth binding the same holder twice before the long press, to show that the shared listener still copies once per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message the client cannot render: the other-side text bubble always displays the
  * fixed unsupported-message text. It adds role badges taken from the user info and copies the
- * shown text on a long press.
+ * shown text on a long press. The bubble consumes that press, so lifting the finger afterwards
+ * does not count as a tap on it as well.
  */
 package com.solrino.im.chat.holder;
 
@@ -19,6 +20,19 @@
 
 public class UnSupportMsgVH extends BaseTextChatVH {
 
+    /**
+     * One listener serves every bind, because the text is read from the view when the press happens.
+     * It must report the press as handled: after false the framework goes on looking for a context
+     * menu and still performs a click when the finger is lifted.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyShownText();
+            return true;
+        }
+    };
+
     public UnSupportMsgVH(View mUserItemView,
                           LayoutInflater mUserInflater,
                           boolean isShowHeadImg,
@@ -30,6 +44,9 @@
     /**
      * Both badges are hidden before any is shown because the holder is bound repeatedly; without
      * the reset, icons from an earlier message would stay visible.
+     * <p>
+     * The long-press listener is set on every bind, after the super call, so that it replaces any
+     * listener the base class may have put on the bubble.
      */
     @Override
     public void bindData(final DataChatMsgContent dataChatMsgContent, final int position, long timeStamp) {
@@ -62,20 +79,20 @@
             groupLeaderView.setLeaderVisible(false);
             roleIconView.setVisible(false);
         }
-        messageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies the visible text, which is the unsupported-message string set above, and
-                // shows a toast. Returning false leaves the long click unconsumed.
-                SystemUtils.copyToClipboard(AppResources.getInstance().getContext(), messageView.getText().toString());
-                ToastUtils.show(AppResources.getInstance().getContext().getString(R.string.copy_uid_to_cliboad));
-                return false;
-            }
-        });
+        messageView.setOnLongClickListener(copyTextListener);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.im_recyclerview_item_chat_session_text_other;
     }
+
+    /**
+     * Copies the visible text, which is the unsupported-message string set in bindData, and shows
+     * a toast.
+     */
+    private void copyShownText() {
+        SystemUtils.copyToClipboard(AppResources.getInstance().getContext(), messageView.getText().toString());
+        ToastUtils.show(AppResources.getInstance().getContext().getString(R.string.copy_uid_to_cliboad));
+    }
 }
